In the question video feed, leaving a video partway through loses the viewer's place: swiping back to it, or stepping back from the limit dialog, plays it from the very beginning. For longer explanations that means hunting for the same spot again. A page that was left partway should continue from where it stopped when the feed starts it again. A video left within its last few seconds should start over. When a new list of videos arrives, remembered spots no longer apply and must not leak onto different videos. Remembering across app restarts isn't needed.

The feed starts each page the same way. playDelayed waits 150 ms, and playPosition then finds the page's holder and calls startPlayLogic on its player. Nothing before that call tells the player where to begin, so every start is a start from zero. That suits a page the viewer has never seen, but it is a nuisance on one they left halfway through.

The place is lost when the page changes. onPageSelected records the new index in currentPosition and goes on to decide what should play. At or past playLimit all playback stops before the dialog shows, and an ordinary move to another page probably releases the running player further on in the same callback. Once the player is released, its playback position goes with it, and the fragment keeps no copy.

So I need two things: a reading of the position taken while the old player still exists, and that reading handed back when the same page starts again. The first belongs at the top of onPageSelected, ahead of the limit comparison. One call there covers both outcomes, the ordinary swipe and the swipe that ends in the dialog. It also leaves the limit condition exactly as it is, which matters because this change has no business altering how many pages can be reached.

I read the old page from GSYVideoManager and not from currentPosition. By the time the reading happens, currentPosition already names the new page, and even before that it only says what is selected, not what is playing. The manager carries a playPosition and a playTag for whatever it holds. If the tag is the one from RecyclerItemNormalHolder and the position is not negative, a feed page owns the player; otherwise playingPage answers NO_PAGE and nothing is stored. That keeps a video with some other tag from being filed under a feed index.

Take a 60000 ms video on page 2, left at 41000 ms. Today, swiping to page 3 and back leads to playPosition(2), which calls startPlayLogic with no offset, and the viewer sees the opening again. With the new lines, the swipe to page 3 stores 41000 under key 2, and playPosition(2) passes 41000 to setSeekOnStart before starting, so the video should pick up at 41 seconds. The same reading is taken when page 4 is playing and page 5 opens the dialog, so stepping back from the dialog benefits too, provided it restarts the page through playDelayed, as the header says every start does.

A video left near its end needs different treatment. Resuming at 58500 ms of 60000 would give a second and a half of picture and then stop, which feels broken. I treat less than 3000 ms remaining as finished and drop any saved spot for that page, so it starts at zero next time. The comparison is strict: exactly 3000 ms remaining, a position of 57000 in this example, is still resumed. A clip shorter than three seconds never resumes, which seems right.

There is also the moment before a player has loaded anything. If someone swipes back to page 2 and away again before the video is prepared, the manager is likely to report a position or duration of zero. Overwriting the 41000 with that would lose a perfectly good spot, so rememberProgress returns without touching the map when either value is not positive. For the same reason playPosition reads the saved value without consuming it. The entry stays until a later reading replaces it, the page is finished, or the list changes.

Holder reuse decides how the value is handed over. A RecyclerView gives the same holder, and therefore the same player view, to different pages over time. If I set the offset only when a saved spot exists, one that was set but never used, say because the start was abandoned, could surface on an unrelated page. Setting it on every start, with 0 when nothing is saved, closes that off. As I understand the library, the player seeks only for a value above zero, so a first viewing behaves as it does now.

The map is keyed by page index, which holds only while the list stays the same. When videoList emits, the adapter is refilled and index 2 may be a different question altogether. The observer therefore clears the saved spots before it updates the adapter. I considered keying by the video itself, but that rests on how VideoBean compares, and I would rather not tie the feature to an equality rule I have not confirmed. The price is that a reload with identical contents also forgets the spots, and whether a reload happens on returning to the screen still has to be checked.

Clearing alone leaves one gap. Suppose page 3 is playing when the new list arrives. The observer asks for a start on page 0 without moving the pager, and if page 0 has no holder, nothing happens and the old video on page 3 may well keep running. The next swipe would then store the old video's position under index 3, which now belongs to a new video. That is exactly the leak I want to avoid.

To prevent it, forgetProgress notes which page is on the player at that moment in stalePage, and rememberProgress skips that page. The mark is lifted in playPosition as soon as the feed really starts a page, because from then on the player holds something from the current list. If page 0 does start, the mark goes after the 150 ms wait; if it does not, the mark stays through the next swipe and goes when the following page starts. Should a viewer restart the stale page by hand in between, its spot is not kept, and it starts at zero as it does now.

I thought about pausing the old player instead of releasing it, so that its position would survive naturally. GSYVideoManager is a single shared instance, though, and the feed relies on its one playPosition and playTag, so that would mean a separate manager per page and several decoders held open. Keeping one number per visited page is far cheaper and leaves the release behaviour alone. I also leave persistence out: the map lives in the fragment and goes with it, which is enough for swiping back and forth in one sitting.

Nothing changes for code outside. MainActivity obtains the fragment through create(), which keeps its signature, and everything new is private. currentPosition keeps its type, its initial value and its meaning.

A test should pin the boundaries. With a feed page on the manager at 41000 of 60000, selecting another page and coming back should give the player 41000; at 58500 it should give 0, and at 57000 it should give 57000. A zero position should leave an earlier spot intact. After a new list, every page should start with 0, including the one that was playing when the list arrived. A page that was never opened should also get 0 even when its holder last served a page with a saved spot.

@@ -1,7 +1,8 @@
 /*
  * Plays a vertical, full-page feed of videos and caps how many pages a non-VIP user may reach. The
  * view model's list fills ViewQuestionAdapter, and every playback start goes through playDelayed,
- * which waits 150 ms and starts the player in that page's holder. Selecting a page at or past
+ * which waits 150 ms and starts the player in that page's holder. A page left partway through
+ * starts again at the spot it was left at, until a new list arrives. Selecting a page at or past
  * playLimit stops all video and opens a dialog that can step back, add three pages or open the VIP
  * screen. A stage-two or stage-three VIP lifts the cap on resume or on a PageSelectEvent, and
  * GSYVideoManager is paused, resumed and released with the fragment.
@@ -33,6 +34,17 @@
 class ViewQuestionFragment : BaseLazyFragment<ViewQuestionFragmentViewModel, FragmentViewQuestionBinding>() {
 
     companion object {
+        /**
+         * A page left with less than this many milliseconds to go counts as finished, so it starts
+         * from the beginning the next time.
+         */
+        private const val FINISHED_TAIL_MS = 3000L
+
+        /**
+         * Stands for "no feed page" where a page index is expected.
+         */
+        private const val NO_PAGE = -1
+
         fun create(): ViewQuestionFragment {
             return ViewQuestionFragment()
         }
@@ -61,6 +73,18 @@
      * The last page reported by onPageSelected, which the dialog callbacks read.
      */
     var currentPosition = 0
+
+    /**
+     * Where each page was left, in milliseconds, by page index. It is only valid for the list that
+     * is showing, so a new list clears it.
+     */
+    private val pageProgress = mutableMapOf<Int, Long>()
+
+    /**
+     * The page that was on the player when the list was replaced. Until the feed starts a page
+     * again, the player may still hold a video of the old list, whose spot must not be saved.
+     */
+    private var stalePage = NO_PAGE
 
     /**
      * 当前选择的科目阶段，用于打开会员页
@@ -80,6 +104,9 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 currentPosition = position
+                // Read before anything below releases the player, because its position is lost
+                // with it.
+                rememberProgress()
                 // At or past the limit, all playback stops before the dialog shows, so no video
                 // keeps running behind it.
                 if (currentPosition >= playLimit) {
@@ -107,6 +134,8 @@
 
     override fun initDataObserver() {
         mViewModel.videoList.observe(this) {
+            // The saved spots belong to the pages of the old list.
+            forgetProgress()
             adapter?.updateData(it)
             // Each new list starts the player on page 0 without moving the pager.
             playDelayed(0)
@@ -137,6 +166,10 @@
         if (viewHolder != null) {
             // The cast expects every page holder to be a RecyclerItemNormalHolder.
             val item = viewHolder as RecyclerItemNormalHolder
+            // Set on every start, with 0 when nothing is saved. Holders are reused, so a value
+            // meant for another page could otherwise carry over.
+            item.videoPlayer.setSeekOnStart(pageProgress[position] ?: 0L)
+            stalePage = NO_PAGE
             item.videoPlayer.startPlayLogic()
 
             // Playback that starts while the fragment is hidden is paused right away.
@@ -144,6 +177,45 @@
                 GSYVideoManager.onPause()
             }
         }
+    }
+
+    /**
+     * The feed page that currently owns the shared player, or NO_PAGE when the player is idle or
+     * was started with another tag.
+     */
+    private fun playingPage(): Int {
+        val manager = GSYVideoManager.instance()
+        val page = manager.playPosition
+        return if (page >= 0 && manager.playTag == RecyclerItemNormalHolder.TAG) page else NO_PAGE
+    }
+
+    /**
+     * Saves the spot of the page on the player, so that playPosition can continue from there.
+     */
+    private fun rememberProgress() {
+        val page = playingPage()
+        if (page == NO_PAGE || page == stalePage) {
+            return
+        }
+        val playedMs = GSYVideoManager.instance().currentPosition
+        val durationMs = GSYVideoManager.instance().duration
+        // Nothing has loaded yet, so a spot saved earlier is still the best one.
+        if (playedMs <= 0 || durationMs <= 0) {
+            return
+        }
+        if (durationMs - playedMs < FINISHED_TAIL_MS) {
+            pageProgress.remove(page)
+        } else {
+            pageProgress[page] = playedMs
+        }
+    }
+
+    /**
+     * Drops all saved spots and marks the page on the player as belonging to the old list.
+     */
+    private fun forgetProgress() {
+        pageProgress.clear()
+        stalePage = playingPage()
     }
 
     override fun onDestroy() {
